Bytes written to ChunkedOutput cannot be taken back: whatever is buffered goes to the target at the next flush or close. A caller that abandons a half-built block of data should be able to drop it and go on with the same instance, without sending anything.

As the class comment says, every byte is held back until flush or close, when prepare sends a four-byte big-endian count and then the buffered bytes. Only after that does prepare set currentBlock, offsetInBlock and count back to 0. Sending is therefore the only road to an empty buffer. A caller that decides halfway that its data is wrong must either let it go out or give up the instance, even though nothing has reached the target yet.

The clear-up at the end of prepare is already what a discard needs, so I give it a public name, discardBuffered, and have prepare call it once its sending loop is done. Writing a second copy of the three assignments would also work, but the trimming of the block list belongs to the same step and the two copies could drift apart. Sharing one method keeps a round that was sent and a round that was dropped in the same end state.

Take a caller that writes 600 bytes, changes its mind, writes 10 good ones and closes. Today the header holds 610, that is 00 00 02 62, and all 610 bytes follow. With discardBuffered called after the first 600, the count restarts at 0, so the header is 00 00 00 0A and only the 10 good bytes follow. A caller that never uses the new method gets the same output as before; BundleSaveTask, which wraps its temporary output in a ChunkedOutput, is such a case.

One edge deserves a line in the documentation: discarding does not cancel the header. A flush or close straight afterwards still sends a count of 0, which I leave alone because a reader of the format may expect it. Bytes sent in earlier rounds cannot be recalled either. A test should pin down the 600 and 10 case byte for byte, the lone zero header after a discard, and a discard on an empty buffer having no effect on the next round.

@@ -2,7 +2,8 @@
  * Holds back every byte written, storing it in fixed-size blocks. On flush or close, prepare sends
  * a four-byte big-endian byte count and then the buffered bytes to the target. It then resets the
  * write position and trims the block list, so one instance can buffer round after round. Blocks
- * kept from an earlier round are reused.
+ * kept from an earlier round are reused. discardBuffered does the same reset and trimming without
+ * sending anything, for a caller that gives up a round halfway.
  */
 package com.elvovex.lib.io;
 
@@ -100,7 +101,19 @@
             }
         }
 
-        // clear up
+        // clear up: everything has been sent, so the next round can start
+        discardBuffered();
+    }
+
+    /**
+     * Drops all bytes buffered in the current round without sending them, and makes this instance
+     * ready for the next round. Bytes sent in earlier rounds are not affected.
+     *
+     * The header is not suppressed: a flush or close with nothing written after this call still
+     * sends a byte count of 0.
+     */
+    public void discardBuffered() {
+        // start again at the first block
         this.currentBlock = 0;
         this.offsetInBlock = 0;
         this.count = 0;
